The popup text for this confirmation dialog comes from JSON, but the dialog only looks right when every section is filled in. A missing footer or title leaves an empty view, a missing label leaves a blank button that still works, and a section sent as JSON null shows the word "null". HTML paragraphs also leave blank lines under the text, and links cannot be tapped. Sections and buttons without text should disappear, trailing blank lines should go, and links should open. A popup left without buttons must still be possible to close. Complete popups should otherwise look as they do now.

The dialog takes its whole wording from a JSON string, so whoever writes that string decides what the user reads before confirming a cancellation. In `onViewCreated` the present code copies five keys straight into five views with `optString`, and it treats every section as if it were always there. That works for a complete popup, but it handles a shorter one badly, and a popup without a footer or without a title is a reasonable thing to want.

There are two separate ways for a section to be absent, and they fail differently. When a key is missing, `optString` returns an empty string, so the view keeps its place in the layout with nothing in it. When the key is present with a JSON null, Android's `optString` converts the null object to its string form, so the view shows the four letters "null". The existing comment mentions only the first case, which makes the second one easy to overlook.

The HTML sections have two further problems. `Html.fromHtml` ends a paragraph with line breaks, so a description wrapped in a `p` tag puts blank lines at the bottom of `tvMsg`. It also turns an `a` tag into a `URLSpan`, but a `TextView` does not react to taps on such a span until it has a movement method, and nothing here sets one. Unless the layout arranges that by itself, which it probably does not, a link to the membership terms is styled text and nothing more.

A concrete input shows most of this. Take a title of "Leave?", a description of `<p>You keep access until May.</p>`, a `footer_text` of null and two button labels. Under the present lines `tvTitle` reads "Leave?", `tvMsg` holds the sentence followed by two line breaks, and `tvInfo` displays "null". Under the new lines the title is the same, `tvMsg` holds the sentence alone, and `tvInfo` is set to `View.GONE`, so it takes up no room.

A second input covers the buttons. If `positive_button` is left out, the present code shows `btnPositive` with no label, and as the header comment says, tapping it goes on to call `onCancelSubscription` on the host. An unlabelled button with that effect is a poor thing to offer. With the new lines the button is gone, and the popup becomes an informational one that the negative button closes.

I want the reading of the JSON kept apart from the views, so a small private class, `PopupContent`, holds the five sections. It asks `isNull` first, which is true both for a missing key and for an explicit null, and it calls `optString` only when there is a real value. Each property is therefore either null or the text that was sent. Numbers and other non-string values still go through `optString`, so they are converted as they are today.

I considered falling back to default labels instead of hiding the buttons. The platform's stock "Cancel" string would be actively misleading in a dialog about cancelling a membership, and any wording of our own would need new string resources and translations. I also considered repairing each assignment in place, but the same null and blank checks would then be repeated five times inside the `apply` block. Two helpers, one for plain text and one for HTML, keep that block at one call per view.

`bindSection` only ever hides a view and never forces one to be visible. The binding is inflated afresh when the view is created, so there is no earlier `GONE` to undo, and a view with text keeps whatever visibility the layout gives it. The test is for blank rather than empty text, so a title made of spaces also disappears. The HTML helper applies the same test to the rendered text, which means that markup that produces no readable characters hides its view as well.

Trimming has to keep the formatting. Kotlin's `trimEnd` on a `CharSequence` works through `subSequence`, and the builder that `Html.fromHtml` returns copies its spans into the shorter sequence, so bold text and links survive. Converting to a `String` first would lose them. I trim only the end, because leading whitespace is not what paragraphs produce and I have no reason to touch it.

I set `LinkMovementMethod` only when the rendered text contains at least one `URLSpan`. That movement method changes how a `TextView` handles touch and focus, so a popup without links should not receive it. `URLSpan` already takes care of opening the address when it is tapped, so the dialog needs no click handling of its own for links.

Hiding buttons creates one new edge case: a popup with neither label has nothing left to tap. Dialog fragments are cancelable by default, but a caller may turn that off, and the user would then be stuck. When `hasButtons` is false I therefore set `isCancelable` to true, which leaves the back button as a way out. When at least one label is present I leave the caller's choice alone. If only the positive label is present, the dialog has a button that closes it, so I do not interfere there either.

Both `ProLandingScreenActivityKt` and `PlayerProfileCallback` obtain the dialog through `newInstance()` and then call `show`, and neither has to change, since the argument key and the JSON keys stay the same. `dialogInfo` still holds the raw string. A missing argument or malformed JSON still fails as it does now, because it is a caller's mistake rather than a shorter popup. The listeners are still bound in `bindWidgetEventHandler`, and a hidden button simply receives no touches. Its comment places the binding's assignment in `onViewCreated`, but the binding already exists when that method runs, so I correct it to `onCreateView` while describing hidden buttons.

Tests should launch the fragment with different JSON strings and check the views. A complete popup should show all five views with their texts, while a missing key and an explicit null should each give `View.GONE`. A description in a `p` tag should end with its last word, and one with an `a` tag should have a movement method while a plain one has none from this code. A popup without labels should be cancelable even if the caller has switched that off. The layout should also be checked by eye, because other views may be positioned relative to one that is now gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, message, footer and button labels all come from a JSON
  * string passed in the arguments under "extra_popup_data", with the message and footer rendered as
- * HTML. The negative button only closes the dialog. The positive button closes it and then calls
+ * HTML whose links can be tapped. A section that is missing, null or blank in the JSON has its view
+ * hidden. The negative button only closes the dialog. The positive button closes it and then calls
  * onCancelSubscription on the host activity, if the host is one of the two activity types checked.
  * Showing goes through a transaction that tolerates state loss, and stopping cancels two named API
  * calls.
@@ -12,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.norvirex.norvirex.R
@@ -22,6 +27,25 @@
 import com.norvirex.norvirex.databinding.DialogCancelMembershipFragmentBinding
 import com.norvirex.norvirex.insights.ProLandingScreenActivityKt
 import org.json.JSONObject
+
+/**
+ * The sections of the popup JSON. A section is null when its key is missing or holds a JSON null;
+ * optString alone would turn a JSON null into the text "null".
+ */
+private class PopupContent(data: JSONObject) {
+    val title = data.sectionOrNull("title")
+    val description = data.sectionOrNull("description")
+    val footer = data.sectionOrNull("footer_text")
+    val positiveLabel = data.sectionOrNull("positive_button")
+    val negativeLabel = data.sectionOrNull("negative_button")
+
+    val hasButtons: Boolean
+        get() = !positiveLabel.isNullOrBlank() || !negativeLabel.isNullOrBlank()
+
+    private fun JSONObject.sectionOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
+}
 
 class CancelMembershipDialogFragmentKt : DialogFragment() {
 
@@ -31,6 +55,9 @@
      */
     var binding: DialogCancelMembershipFragmentBinding? = null
 
+    /**
+     * The raw popup JSON from the arguments; its sections are read through PopupContent.
+     */
     lateinit var dialogInfo: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,23 +85,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // JSON keys read here are "title", "description", "footer_text", "positive_button" and
-        // "negative_button"; optString gives an empty string for any missing key.
+        // Every section is optional; one without any text has its view hidden.
         dialogInfo = requireArguments().getString("extra_popup_data").toString()
-        val data = JSONObject(dialogInfo)
+        val content = PopupContent(JSONObject(dialogInfo))
         binding?.apply {
-            tvTitle.text = data.optString("title")
-            tvMsg.text = Html.fromHtml(data.optString("description"))
-            tvInfo.text = Html.fromHtml(data.optString("footer_text"))
-            btnPositive.text = data.optString("positive_button")
-            btnNegative.text = data.optString("negative_button")
+            bindSection(tvTitle, content.title)
+            bindHtmlSection(tvMsg, content.description)
+            bindHtmlSection(tvInfo, content.footer)
+            bindSection(btnPositive, content.positiveLabel)
+            bindSection(btnNegative, content.negativeLabel)
+        }
+        if (!content.hasButtons) {
+            // With no button to tap, the back button has to be able to close the dialog.
+            isCancelable = true
         }
         bindWidgetEventHandler()
     }
 
     /**
-     * Has to run after binding is set in onViewCreated; with a null binding no listener is
-     * attached.
+     * Has to run after binding is set in onCreateView; with a null binding no listener is
+     * attached. A button hidden for lack of a label gets its listener too, but receives no touches.
      */
     fun bindWidgetEventHandler() {
         binding?.btnNegative?.setOnClickListener {
@@ -116,6 +146,34 @@
         super.onStop()
     }
 
+    /**
+     * Shows text in view, or hides view when there is nothing to read. A view with text keeps the
+     * visibility that the layout gives it.
+     */
+    private fun bindSection(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Like bindSection, but renders html first, without the line breaks that fromHtml leaves after
+     * a closing paragraph. Links are made tappable only where the text has any.
+     */
+    private fun bindHtmlSection(view: TextView, html: String?) {
+        val text = html?.let { Html.fromHtml(it).trimEnd() }
+        bindSection(view, text)
+        if (hasLinks(text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
     companion object {
         fun newInstance(): CancelMembershipDialogFragmentKt {
             return CancelMembershipDialogFragmentKt()
